Popups opened through the popup builder leave the screen behind them at full brightness, and nothing among the popup settings lets a caller change that. A filter sheet or tip is therefore hard to tell apart from the page below it. Please add an opt-in builder setting for how strongly the activity is darkened while the popup is showing, from 0 (none) to 1 (black), for both ways of showing a popup. The darkening must disappear whenever the popup is dismissed, and overlapping popups must not leave the screen dark. Popups that do not ask for it must behave as they do today.

The settings that reach the window today are background, size, content view, dismiss listener and animation style, along with the touch and focus values that the params hold. None of them concerns what lies behind the popup. Both display paths end in a bare platform call, `showAsDropDown` or `showAtLocation`, with nothing after it. Whatever the activity draws stays exactly as bright as before.

`PopupWindow` has no public setting for a dim amount, so I cannot just copy one more value onto the window as the other settings are copied. The helper has to do the darkening on the activity side, and it has `mActivity` at hand for that. It also has to undo it, which makes this a little more than a plain property: it has a beginning and an end tied to the popup being on screen.

The familiar way is to lower the alpha of the activity's window attributes and put the old value back on dismissal. I decide against it because the saved value goes wrong when popups overlap. Say the first popup takes alpha from 1.0 to 0.6, and a second then saves 0.6 as its old value. If the first closes before the second, it writes 1.0, and then the second writes 0.6 and the activity stays dim with no popup up.

Instead I add a translucent black `ColorDrawable` to the overlay of the activity's decor view. Each helper adds its own drawable and removes only that one, so there is no previous value to remember and the closing order does not matter. The popup lives in its own window above the activity, so the overlay darkens the page and leaves the popup content alone. It also takes no touches, so the touchable and focusable settings keep their meaning.

The amount is a float in the params, defaulting to 0, with a chained setter beside `setAnimationStyle`. I copy it into the helper in the same block that hands the other values to the window, so it takes effect together with them. The params field is public like its neighbours, so I clamp there and not in the setter: that way a value assigned directly is held to the range as well.

The dimming starts right after the platform show call, inside the same `try`. If the show throws, the following line is never reached, and a popup that failed to appear does not leave a dark page. I also ask the window whether it is really showing before adding anything, because the platform call can return without displaying.

A second show request can arrive while the drawable is already up. If the window is already showing, the platform ignores the extra call, but my line after it still runs. So the helper does nothing when it already holds a drawable; otherwise two layers would be added and only the later one removed.

For the end, the dismiss listener is the right hook. Clearing only in the helper's own `dismiss` would miss the popup closing on an outside touch or the back key, where the window dismisses itself. So the window gets a small wrapper listener that clears the dimming and then calls the caller's listener. I read the caller's listener into a local when the settings are applied, which keeps the present timing: setting a different one on the params later does not affect a popup already prepared.

The order inside the wrapper matters. The dimming goes first, so a caller's listener that throws cannot strand it, and one that opens this same popup again starts from a clean state and keeps its new layer. I install the wrapper for every popup, dimmed or not, since it then has a single shape. With an amount of 0 there is no drawable, so it returns from the clearing step at once and forwards the call. A null listener, which the window accepts today, becomes a null check in the wrapper.

As an example, take an amount of 0.4 and a white activity pixel of 255. Under the present lines there is no such amount to give, and the pixel stays 255 while the popup is up. Under the new lines 0.4 times 255 rounds to an alpha of 102, and the pixel is drawn at about 153 until dismissal, when it returns to 255. With two such popups overlapping it goes to about 92, then back to 153 when either closes, and to 255 when both are gone.

For values outside the range, 1.7 is held to 1 and gives alpha 255, fully black, while -0.3 becomes 0 and adds nothing. Without the clamp, 1.7 would round to 434, which does not fit in the alpha byte and would give a much weaker dim than asked for. The default of 0 takes the same early return as the negative value.

An overlay drawable does not follow its host's size by itself. If the activity handles rotation without being recreated, or the decor view is otherwise laid out again, a fixed rectangle would leave part of the page bright. A layout change listener on the decor view updates the bounds while the dimming is up, and it is removed together with the drawable. View overlays arrived with API level 18, so on older devices the setting has no effect and the popup simply shows undimmed; an `Exception` handler would not catch the missing method there, which is why the version check is explicit.

Existing callers are safe: the filter managers show their popups both below an anchor and at the bottom of the screen, and several others only ask `isShowing` or call `dismiss`. None of those signatures changes, and without the new setter they get no dimming. One thing still has to be checked: the animated window variant probably delays its real dismissal until its animation ends, in which case the dimming stays until the dismiss listener fires. That is acceptable, as long as that variant does report dismissal through the standard listener.

A test should draw the decor view into a bitmap and compare a pixel before the show, during it and after dismissal, for both show methods. It should close two overlapping popups in either order and expect the original pixel at the end, and check that the caller's dismiss listener runs exactly once, also when it throws. A show that fails should leave the page undimmed, and a popup built without the setting should leave the pixel untouched throughout.

@@ -10,7 +10,9 @@
 package com.baidu.wenku.base.view.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -21,6 +23,25 @@
     private PopupWindow mPopupWindow;
     public Activity mActivity;
     private PopupParams params;
+
+    // Taken from params when they are applied, limited to the range 0 to 1.
+    private float dimAmount;
+    // The layer over the activity while it is dimmed by this helper, otherwise null.
+    private ColorDrawable dimDrawable;
+
+    /**
+     * Keeps the dim layer as large as the decor view, for example after a rotation that the
+     * activity handles itself.
+     */
+    private final View.OnLayoutChangeListener dimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dimDrawable != null) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     private void init(Activity activity, PopupParams params) {
         init(activity, params, false);
@@ -57,6 +78,7 @@
         if (applyParams()) {
             try {
                 mPopupWindow.showAsDropDown(v, xOffset, yOffset);
+                showDim();
             } catch (Exception e) {
             }
         }
@@ -76,6 +98,7 @@
                             // when the soft keyboard appears.
                             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                             mPopupWindow.showAtLocation(parent, gravity, x, y);
+                            showDim();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,6 +122,46 @@
 
     public boolean isShowing() {
         return mPopupWindow == null ? false : mPopupWindow.isShowing();
+    }
+
+    /**
+     * Darkens the activity behind the popup by adding a black layer to the decor view's overlay.
+     * Each helper owns its layer, so overlapping popups can be closed in any order. Does nothing
+     * when no dimming is wanted, the layer is already there or the popup did not appear, and
+     * before API 18, which has no view overlays.
+     */
+    private void showDim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (dimAmount > 0f && dimDrawable == null && mPopupWindow.isShowing()) {
+            try {
+                View decorView = mActivity.getWindow().getDecorView();
+                dimDrawable = new ColorDrawable(Color.argb(Math.round(dimAmount * 255), 0, 0, 0));
+                dimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+                decorView.getOverlay().add(dimDrawable);
+                decorView.addOnLayoutChangeListener(dimLayoutListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the layer added by showDim, if there is one.
+     */
+    private void hideDim() {
+        if (dimDrawable == null) {
+            return;
+        }
+        try {
+            View decorView = mActivity.getWindow().getDecorView();
+            decorView.removeOnLayoutChangeListener(dimLayoutListener);
+            decorView.getOverlay().remove(dimDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dimDrawable = null;
     }
 
     /**
@@ -138,7 +201,19 @@
                 mPopupWindow.setWidth(params.contentView.getLayoutParams().width);
                 mPopupWindow.setHeight(params.contentView.getLayoutParams().height);
                 mPopupWindow.setContentView(params.contentView);
-                mPopupWindow.setOnDismissListener(params.dismissListener);
+                dimAmount = Math.min(1f, Math.max(0f, params.dimAmount));
+                final PopupWindow.OnDismissListener dismissListener = params.dismissListener;
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // The dimming goes first, so it is gone even if the caller's listener
+                        // throws or shows this popup again.
+                        hideDim();
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
+                    }
+                });
                 mPopupWindow.setAnimationStyle(params.animationStyle);
                 return true;
             }
@@ -164,6 +239,11 @@
         public boolean focusable = true;
         public boolean outsideTouchable = true;
         public int animationStyle = 0;
+        /**
+         * How strongly the activity is darkened while the popup shows: 0 for not at all, 1 for
+         * black. Values outside that range are limited to it.
+         */
+        public float dimAmount = 0f;
         public View.OnClickListener clickListener;
 
     }
@@ -226,6 +306,15 @@
          */
         public PopupHelper build() {
             return createPopup();
+        }
+
+        /**
+         * Darkens the activity from the moment the popup shows until it is dismissed; 0, the
+         * default, leaves it as it is and 1 makes it black. Has no effect before API 18.
+         */
+        public PopupBuilder setDimAmount(float dimAmount) {
+            params.dimAmount = dimAmount;
+            return this;
         }
 
         public PopupBuilder setAnimationStyle(int animationStyle) {
